The mission tests check that a claim pays its diamond, but hardly check what the claim leaves behind. Nothing verifies that a claimed task's row says its reward is taken, nor that a weekly claim survives the daily reset. The extra mission is only played with all three tasks finished, so a mission done in part is never covered: rows still open, guaranteed reward still closed. Please cover both, including leaving the extra tab and coming back, so a row offering a taken reward again, or a reward opening too early, gets noticed. All present checks must stay.

The weekly part of the first test taps the claim, waits for the reward badge and then waits for the player's diamonds to reach `diamonds + 1`. That proves the payment and nothing more. Right after it the test moves to the daily tab, so the weekly row could go on offering its claim and the test would still be content.

The extra mission has a similar gap. The test finishes three games in a row, waits until the third row's claim is enabled, and claims tasks 0, 1 and 2 in turn. Each round checks the stored status 3 and one more diamond. Right after starting the mission the test sees nothing to claim, and by the time it looks at the list again, everything is done, so no moment exists in which one row is claimable and its neighbours are not.

That middle state is where a list of this kind easily goes wrong. A bug that enables every row as soon as one task is done, or that opens the guaranteed reward after the first claim, passes the present test, because all rows are supposed to be open there anyway. Only a mission done in part separates right from wrong.

The adapter test gives me the vocabulary for a taken row. It binds a task with status 3, then binds the guaranteed reward onto the same row and expects the claim button visible and `dailyTaskStatusText` gone. The implied opposite is that a taken task hides the claim button and shows that text. The test relies on this as its starting point yet never asserts it. If binding position 0 stopped showing the text, the test would pass without exercising the reuse it is named after.

So I want one small predicate, `showsTaken`, which holds when a row's claim button is not visible and its status text is. I compare the button against `View.VISIBLE` and not against `View.GONE`, because I only care that it cannot be seen, and the adapter may well use either way of hiding it. It takes a plain row view, so the adapter test and the screen tests share it. `taskRow` supplies the row from the list and `taskClaim` now builds on it, still returning null when the list has too few rows.

For the mission done in part I need the same road as the existing extra test: launch, pick a name, raise the points to 200, open menu row 11 and touch the extra tab. Copying that into a second test would leave two long sequences with timing gates to keep in step. I move it into `launchOnExtraTab`, with the waits and the points unchanged, and the existing test begins from there.

The return to the menu, the finished games and the way back to the extra tab become `finishGamesForExtra`, with the number of games as its parameter. With 3 it waits for row 2 to be claimable, as the present lines do; with 1 it waits for row 0. It also waits for a fourth row to exist, since the new test looks at the guaranteed reward immediately afterwards, and a half laid out list would give a null there.

Claiming becomes `claimExtraTask`. It keeps the 1600 ms gate, the check of the stored status and the check of the diamonds, and then also waits for the row to show as taken. I considered asserting the row inside the same wait, but a separate assertion says in its message whether the payment or the display failed. The display check needs its own wait too, because the list is probably refreshed a moment after the diamonds change.

Take a player with 10 diamonds and one finished game. Under the present lines this situation never occurs: the loop always plays three games, and the claims lead to 11, 12 and 13. Under the new test, row 0 is claimable while rows 1, 2 and 3 are not; claiming row 0 leads to 11 diamonds, and rows 1 to 3 must still be closed. An app that wrongly opened the guaranteed reward at that point passes today and fails on row 3 then.

The tasks ask for 1, 2 and 3 games according to the present comment, which describes the mission after a reshuffle. The new test starts the first offer without reshuffling, and I take it that this one has the same shape. If its second task also needed only one game, the check on row 1 would fail loudly, so the assumption cannot hide anything.

After the claim I also want to leave the tab and return, because that makes the list show other rows and then the extra ones again. I do this by touching the daily tab rather than going back to the menu, since a reward badge may still be open after a claim and I do not know how the back key treats it. On the daily tab the first task should be claimable, because the same game probably counts there, and it must not look taken. Back on the extra tab, row 0 is still taken, the others are closed, the mission is the same one and the diamonds have not moved.

In the first test two additions close the weekly gap. After the weekly payment the row must show as taken. At the very end, once the daily mission has been reset, the test returns to the weekly tab, recognises it by its title and expects the first row still taken. A reset that reopened the weekly mission as well would leave the diamonds at `diamonds + 2`, so the present last check cannot notice it.

The adapter test gains the two missing halves. For its task with status 3, binding position 0 must show the taken state before position 1 is bound over it; the two existing assertions on the guaranteed reward then follow untouched. Finally position 0 is bound once more, so the reverse reuse is pinned as well: a row that offered the guaranteed reward must not keep its claim button when it turns back into a taken task.

No check is lost by moving the shared steps: each assertion of the extra test still runs, with its original message, from the place it moved to. The cost is another full launch plus a few more waits at the screen's gates, which I accept for a state that nothing in these lines covers. What remains to be confirmed by running it is the app's own behaviour, chiefly that the list refreshes by itself after a claim. If it does not, that is exactly the sort of fault these cases are meant to bring out.

@@ -36,10 +36,22 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** The list's row of this task (an extra mission's guaranteed reward follows its tasks), null while there is none. */
+    static View taskRow(MainActivity_ a, int task) {
+        RecyclerView list = daily(a).getView().findViewById(R.id.taskList);
+        return list.getChildCount() > task ? list.getChildAt(task) : null;
+    }
+
     static View taskClaim(MainActivity_ a, int task) {
-        RecyclerView list = daily(a).getView().findViewById(R.id.taskList);
+        View row = taskRow(a, task);
         // The row's ShinyButton passes taps and its enabled state to its own button.
-        return list.getChildCount() > task ? list.getChildAt(task).findViewById(R.id.claimButton).findViewById(R.id.shinyButton) : null;
+        return row != null ? row.findViewById(R.id.claimButton).findViewById(R.id.shinyButton) : null;
+    }
+
+    /** The row says that its reward is taken and offers no claim any more. */
+    static boolean showsTaken(View row) {
+        return row != null && row.findViewById(R.id.claimButton).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.dailyTaskStatusText).getVisibility() == View.VISIBLE;
     }
 
     /** A finger put down on a tab (the tabs switch on touch-down). */
@@ -71,6 +83,48 @@
         assertEquals(match, api("POST", "/tables/Match?action=createRandomMatch", opponent, "{}").get("id").getAsLong());
         api("POST", "/tables/Match?action=updateParticipant&id=" + match, opponent, "{\"status\":3,\"outcome\":2}");
         AppHost.playToEnd(token, match);
+    }
+
+    /** The app with a named player of level 12, on the extra tab (menu row 11 → the missions screen). */
+    static MainActivity_ launchOnExtraTab() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        AppHost.pickName(a); // a guest gets the profile, not the video
+        String token = a.getPlayer().getAzureOwner().getToken();
+        AppHost.api("POST", "/tables/Player?action=update", token, "{\"points\":\"200\"}"); // level 12: extra missions open at 10
+        a.getPlayer().getAzureOwner().setPoints(200);
+        a.getMainMenuFragment().setMainMenuItems();
+        assertTrue(AppHost.runUntil(() -> AppHost.tapMenuRow(a, 11), 20000));
+        assertTrue("missions screen", AppHost.runUntil(() -> daily(a) != null, 20000));
+        AppHost.runUntil(() -> false, 300); // the screen's own tab gate
+        touch(daily(a).getView().findViewById(R.id.extraTaskLayout));
+        return a;
+    }
+
+    /** Back in the menu, this many finished games do as many tasks of the running extra mission; the menu row then leads to the extra tab. */
+    static void finishGamesForExtra(MainActivity_ a, int games) {
+        a.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 20000));
+        String token = a.getPlayer().getAzureOwner().getToken();
+        String opponent = api("POST", "/tables/Player?action=createAnonymous", null, "{\"lang\":\"en\"}").get("token").getAsString();
+        for (int k = 0; k < games; k++) finishAGame(token, opponent);
+        a.getMyNotification().getChallenge(true);
+        assertTrue("menu row: extra rewards to claim", AppHost.runUntil(() -> "extra".equals(a.getDailyChallengeManager().getMainMenuDailyText().getType()), 20000));
+        a.getMainMenuFragment().setMainMenuItems();
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a) && AppHost.tapMenuRow(a, 11), 20000));
+        assertTrue("extra tab with its done tasks", AppHost.runUntil(() -> daily(a) != null && taskClaim(a, 3) != null
+                && taskClaim(a, games - 1).isEnabled(), 20000));
+    }
+
+    /** Claims a done task of the extra mission: it pays one diamond and its row says so. */
+    static void claimExtraTask(MainActivity_ a, int task) {
+        AppHost.runUntil(() -> false, 1600); // the screen's own click gate
+        int diamonds = a.getPlayer().getAzureOwner().getDiamonds();
+        taskClaim(a, task).performClick();
+        // The stand-in records the claim before its reply reaches the app: the next tap waits for the app to take it in.
+        assertTrue("task " + task + " claimed", AppHost.runUntil(() -> stored(a, "extra").getAsJsonArray("Tasks").get(task).getAsJsonObject().get("status").getAsInt() == 3
+                && a.getPlayer().getAzureOwner().getDiamonds() == diamonds + 1, 20000));
+        assertTrue("task " + task + " shown as taken", AppHost.runUntil(() -> showsTaken(taskRow(a, task)), 20000));
     }
 
     @Test
@@ -110,6 +164,7 @@
         assertTrue("reward badge", AppHost.runUntil(() -> badge.get() != null, 20000));
         // The app shows the badge (on its worker) before it takes the reward in: the next steps wait for that.
         assertTrue("reward taken in", AppHost.runUntil(() -> a.getPlayer().getAzureOwner().getDiamonds() == diamonds + 1, 20000));
+        assertTrue("the weekly task shown as taken", AppHost.runUntil(() -> showsTaken(taskRow(a, 0)), 20000));
 
         // The daily tab: its done task is claimed as well, and the reset offer follows.
         AppHost.runUntil(() -> false, 600); // the screen's own click gate
@@ -132,23 +187,18 @@
                 && mission(a, "daily").getTasks()[0].getStatus() == 1, 20000));
         assertEquals("the reset used up", 0, stored(a, "daily").get("Reshuffle").getAsInt());
         assertEquals(diamonds + 2, a.getPlayer().getAzureOwner().getDiamonds());
+
+        // The reset is the daily's alone: the weekly task's reward stays taken.
+        AppHost.runUntil(() -> false, 600); // the screen's own click gate
+        touch(daily(a).getView().findViewById(R.id.weeklyTaskLayout));
+        assertTrue("weekly claim outlives the daily reset", AppHost.runUntil(() -> "Challenge 2: finish 1 games".equals(
+                ((TextView) daily(a).getView().findViewById(R.id.challengeTitle)).getText().toString()) && showsTaken(taskRow(a, 0)), 20000));
     }
 
     @Test
     public void extraMissionIsReshuffledStartedAndClaimed() {
-        MainActivity_ a = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
-        AppHost.pickName(a); // a guest gets the profile, not the video
-        String token = a.getPlayer().getAzureOwner().getToken();
-        AppHost.api("POST", "/tables/Player?action=update", token, "{\"points\":\"200\"}"); // level 12: extra missions open at 10
-        a.getPlayer().getAzureOwner().setPoints(200);
-        a.getMainMenuFragment().setMainMenuItems();
-
-        // Row 11 → the missions screen → the extra tab: a mission not started yet, with its start and reshuffle buttons.
-        assertTrue(AppHost.runUntil(() -> AppHost.tapMenuRow(a, 11), 20000));
-        assertTrue("missions screen", AppHost.runUntil(() -> daily(a) != null, 20000));
-        AppHost.runUntil(() -> false, 300); // the screen's own tab gate
-        touch(daily(a).getView().findViewById(R.id.extraTaskLayout));
+        // The extra tab: a mission not started yet, with its start and reshuffle buttons.
+        MainActivity_ a = launchOnExtraTab();
         View start = daily(a).getView().findViewById(R.id.extraMissionBuyButton), reshuffle = daily(a).getView().findViewById(R.id.extraMissionReshuffleButton);
         assertTrue("start and reshuffle offered", AppHost.runUntil(() -> start.isShown() && reshuffle.isShown(), 20000));
         assertTrue("the offer's first task row names its task", AppHost.runUntil(() -> taskClaim(a, 0) != null && "Finish 1 games".equals(((TextView) ((RecyclerView) daily(a)
@@ -172,26 +222,11 @@
         assertEquals(0, stored(a, "extra").get("Free").getAsInt());
         assertTrue("nothing to claim yet", !taskClaim(a, 0).isEnabled() && !taskClaim(a, 3).isEnabled());
 
-        // Back in the menu, three finished games do its tasks (1, 2 and 3 games); the menu row then leads to the extra tab.
-        a.onBackPressed();
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 20000));
-        String opponent = api("POST", "/tables/Player?action=createAnonymous", null, "{\"lang\":\"en\"}").get("token").getAsString();
-        for (int k = 0; k < 3; k++) finishAGame(token, opponent);
-        a.getMyNotification().getChallenge(true);
-        assertTrue("menu row: extra rewards to claim", AppHost.runUntil(() -> "extra".equals(a.getDailyChallengeManager().getMainMenuDailyText().getType()), 20000));
-        a.getMainMenuFragment().setMainMenuItems();
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a) && AppHost.tapMenuRow(a, 11), 20000));
-        assertTrue("extra tab with its done tasks", AppHost.runUntil(() -> daily(a) != null && taskClaim(a, 2) != null && taskClaim(a, 2).isEnabled(), 20000));
+        // Three finished games do its tasks (1, 2 and 3 games).
+        finishGamesForExtra(a, 3);
 
         // Each task's reward is claimed; then the guaranteed reward, and the next extra mission is offered.
-        for (int task = 0; task < 3; task++) {
-            AppHost.runUntil(() -> false, 1600);
-            int t = task, diamonds = a.getPlayer().getAzureOwner().getDiamonds();
-            taskClaim(a, t).performClick();
-            // The stand-in records the claim before its reply reaches the app: the next tap waits for the app to take it in.
-            assertTrue("task " + t + " claimed", AppHost.runUntil(() -> stored(a, "extra").getAsJsonArray("Tasks").get(t).getAsJsonObject().get("status").getAsInt() == 3
-                    && a.getPlayer().getAzureOwner().getDiamonds() == diamonds + 1, 20000));
-        }
+        for (int task = 0; task < 3; task++) claimExtraTask(a, task);
         assertTrue("guaranteed reward open", AppHost.runUntil(() -> taskClaim(a, 3) != null && taskClaim(a, 3).isEnabled(), 20000));
         AppHost.runUntil(() -> false, 1600);
         int diamonds = a.getPlayer().getAzureOwner().getDiamonds();
@@ -212,8 +247,41 @@
         DailyAdapter adapter = new DailyAdapter(a, extra, 2);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(a), 0);
         adapter.bindViewHolder(row, 0);
+        assertTrue("the task's reward shown as taken", showsTaken(row.itemView));
         adapter.bindViewHolder(row, 1);
         assertEquals("claim button of the guaranteed reward", View.VISIBLE, row.itemView.findViewById(R.id.claimButton).getVisibility());
         assertEquals("no 'reward taken' on it", View.GONE, row.itemView.findViewById(R.id.dailyTaskStatusText).getVisibility());
+        // The other way round: the guaranteed reward's row goes back to the task.
+        adapter.bindViewHolder(row, 0);
+        assertTrue("shown as taken again", showsTaken(row.itemView));
+    }
+
+    @Test
+    public void extraMissionDoneInPartPaysOnlyItsDoneTask() {
+        MainActivity_ a = launchOnExtraTab();
+        View start = daily(a).getView().findViewById(R.id.extraMissionBuyButton);
+        assertTrue("start offered", AppHost.runUntil(() -> start.isShown(), 20000));
+        AppHost.runUntil(() -> false, 1600); // the screen's own click gate
+        start.performClick();
+        assertTrue("extra mission running", AppHost.runUntil(() -> a.getDailyChallengeManager().isExtraMissionInProgress() && taskClaim(a, 3) != null, 20000));
+        long running = mission(a, "extra").getChallengeId();
+
+        // One finished game does the first task alone; the other tasks and the guaranteed reward stay closed.
+        finishGamesForExtra(a, 1);
+        for (int task = 1; task < 4; task++) assertTrue("row " + task + " closed", !taskClaim(a, task).isEnabled());
+        claimExtraTask(a, 0);
+        int diamonds = a.getPlayer().getAzureOwner().getDiamonds();
+
+        // To the daily tab, whose own first task is still to be claimed, and back: the extra mission stands as it was left.
+        AppHost.runUntil(() -> false, 600); // the screen's own click gate
+        touch(daily(a).getView().findViewById(R.id.dailyTaskLayout));
+        assertTrue("daily tab: its first task not taken", AppHost.runUntil(() -> taskClaim(a, 0) != null && !showsTaken(taskRow(a, 0))
+                && taskClaim(a, 0).isEnabled(), 20000));
+        AppHost.runUntil(() -> false, 600);
+        touch(daily(a).getView().findViewById(R.id.extraTaskLayout));
+        assertTrue("extra tab: its first task still taken", AppHost.runUntil(() -> showsTaken(taskRow(a, 0)) && taskClaim(a, 3) != null, 20000));
+        for (int task = 1; task < 4; task++) assertTrue("row " + task + " still closed", !taskClaim(a, task).isEnabled());
+        assertEquals("the same mission", running, mission(a, "extra").getChallengeId());
+        assertEquals("nothing paid twice", diamonds, a.getPlayer().getAzureOwner().getDiamonds());
     }
 }
